The proxy options page lets the user switch between proxy types. The selected type is written straight into the shared proxy settings, but nothing on the page hears about the switch. Any part of the dialog that depends on the chosen type must poll the settings again or wire itself to a particular widget. The presentation model should let interested parts subscribe to changes of the selected proxy type. It should tell them only when the type really changes, and it should release every subscription when the page is disposed.

Today the model exposes the proxy type through a getter and a setter, and both go directly to `proxyInfo.getProxyHost()`. That keeps the `ProxyInfo` the single source of truth, which is right. The setter, though, is a plain write with nothing after it. Once `setSelectedProxyType` has stored the new value, nothing happens. Any part of the page that shows or hides something depending on the type has no hook to react to.

I know one piece of the program already works around this. The host panel feeds the responsive disclosure's initial selection from `pm.getSelectedProxyType() == ProxyType.systemProxy`. It then registers its own listener on the disclosure, and that listener calls `pm.setSelectedProxyType`. So the disclosure widget is the only thing that knows when the type moves. Anything else that needs the information has to attach to that widget, which couples sibling views to one another instead of to the model. The model is the natural place for this notification, because it owns the write.

The wanted behaviour is a subscription on the model. A caller hands in a `Consumer<ProxyType>` and receives the new type each time the selection changes. The registration returns an `IDisposable`, so a view can remove just its own listener. It can also pass that handle to the existing `add` method, and the page's `dispose` then releases it together with everything else. Returning an `IDisposable` fits how this class already manages lifetimes through `Disposables`. I do not invent a separate remove method with its own conventions.

I considered caching the type in a field and comparing against that. The class comment says explicitly that the type is not cached and that the proxy host is the shared state, and I want to keep that promise. So the setter reads the current type from the proxy host before writing. It stores the new one, and it notifies only when the old and new values differ. `ProxyType` is an enum, so an identity comparison with `!=` is exact. Take a page whose host currently holds `systemProxy`. Today a call of `setSelectedProxyType(ProxyType.systemProxy)` writes `systemProxy` again and nothing else happens. After the change it still writes the value, so the host behaves as before, and no listener is called because nothing changed. A call with a different constant writes that constant under both versions. Only the new version also calls each registered listener once with that constant.

One limit has to be stated honestly in the class comment. Because the type lives on the proxy host, code that calls `setProxyType` on the host directly bypasses the model, and listeners will not hear about it. I know the proxy panel does pull the `ProxyHost` out of `getProxyInfo()`. It probably only reads from it, but that still has to be checked. The comment will say that only changes made through `setSelectedProxyType` reach subscribers. I do not add listener support to `ProxyHost` itself, because it belongs to the configuration model, which may also be stored and shared beyond this page.

For storage I use a `CopyOnWriteArrayList`. A listener may well dispose its own registration while it is being notified, for example a one-shot reaction. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iteration sees a snapshot, so the removal takes effect for the next notification and the current loop finishes cleanly. Listener lists are small and rarely written, so the copying cost does not matter. A listener that itself calls `setSelectedProxyType` causes a nested round of notification. That is acceptable, because the nested call only notifies when its value differs from what the host holds at that moment.

`dispose` keeps its existing behaviour of disposing the collected `Disposables` and additionally clears the listener list. That way a view that forgot to hand its registration to `add` still does not keep receiving events after the page is gone. It also means the model no longer keeps those lambdas, and whatever they reference, reachable. The handle returned by the registration calls `remove` on the list. Calling it twice, or after `dispose` has cleared the list, is harmless, since removing a missing element is a no-op.

Nothing existing changes for current callers. The getters return the same objects, and the constructor is untouched. The setter still writes through to the proxy host before any listener is called, so other holders of the same `ProxyInfo` still see the new type at once. The Kotlin settings dialog constructs the model exactly as before. The host panel's disclosure listener keeps calling the setter, which now additionally fans the change out. The class needs three new imports from the standard library: `List`, `CopyOnWriteArrayList` and `Consumer`. The header comment and the setter's comment both need to mention the notification, so they stay accurate.

A test should pin down several behaviours. Setting a different type calls a registered listener exactly once with that type. Setting the same type again calls nothing. Disposing the returned handle stops further calls. `dispose` on the model stops all listeners. A listener that disposes its own handle during notification neither breaks the loop nor prevents the other listeners from being called. A further test should confirm that the proxy host holds the new type by the time the listener runs, so a listener that calls `getSelectedProxyType` sees the value it was handed.

@@ -2,8 +2,10 @@
  * Presentation model for the proxy options page. It builds its child models once, from a ProxyInfo
  * and a VmInfo, and hands them to the view through getters. The selected proxy type is not cached
  * here: both the getter and the setter go straight to the ProxyInfo's proxy host, so that object
- * is the shared state. Disposables registered through add are released together when dispose is
- * called.
+ * is the shared state. Listeners registered through addSelectedProxyTypeListener are told whenever
+ * setSelectedProxyType actually changes the type; a change made directly on the proxy host does
+ * not reach them. Disposables registered through add are released together when dispose is
+ * called, and dispose also drops every remaining proxy type listener.
  */
 package ch.bellevo.expovit.ui.dialog.option.pm;
 
@@ -16,6 +18,10 @@
 import ch.bellevo.expovit.util.disposable.Disposables;
 import ch.bellevo.expovit.util.disposable.IDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class OptionDialogProxyPm implements IPm, IDisposable {
 
     /**
@@ -23,6 +29,12 @@
      * all of them.
      */
     private final Disposables disposables = new Disposables();
+
+    /**
+     * Listeners told about changes of the selected proxy type. Copy-on-write so that a listener may
+     * dispose its own registration while it is being notified.
+     */
+    private final List<Consumer<ProxyType>> proxyTypeListeners = new CopyOnWriteArrayList<>();
 
     private final ProxyInfo proxyInfo;
     private final StringPm httpHost;
@@ -56,10 +68,26 @@
     @Override
     public void dispose() {
         this.disposables.dispose();
+        this.proxyTypeListeners.clear();
     }
 
     public void add(IDisposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Registers a listener that receives the new proxy type each time setSelectedProxyType changes
+     * it. The returned disposable removes just this listener; it can be handed to add so that the
+     * page's dispose releases it.
+     */
+    public IDisposable addSelectedProxyTypeListener(Consumer<ProxyType> listener) {
+        this.proxyTypeListeners.add(listener);
+        return new IDisposable() {
+            @Override
+            public void dispose() {
+                OptionDialogProxyPm.this.proxyTypeListeners.remove(listener);
+            }
+        };
     }
 
     public ProxyInfo getProxyInfo() {
@@ -80,10 +108,17 @@
 
     /**
      * Writes through to the shared ProxyInfo, so anything else holding that ProxyInfo sees the new
-     * type at once.
+     * type at once. If the type differs from the one stored before, every registered proxy type
+     * listener is then called with the new type.
      */
     public void setSelectedProxyType(ProxyType proxyType) {
+        ProxyType oldType = this.proxyInfo.getProxyHost().getProxyType();
         this.proxyInfo.getProxyHost().setProxyType(proxyType);
+        if (oldType != proxyType) {
+            for (Consumer<ProxyType> listener : this.proxyTypeListeners) {
+                listener.accept(proxyType);
+            }
+        }
     }
 
     public ProxyType getSelectedProxyType() {
